The manual task tests only ever look at the screen that sent a change. Once a product is marked missing or a task is taken over, nothing checks what the user finds after leaving the task and coming back to it. A mark or an executor that lived only in the open screen would go unnoticed. Please cover returning to the task: the product must still carry the same mark, and the user must still be the executor. The first screen should really be closed before the task is opened again. The existing checks must stay as they are.

The header says that openTask seeds Room, starts Koin and builds the root component, and that the Server keeps the task's state, assignee and item status in fields so that every request after a PATCH sees the change. That makes the server able to answer a second visit correctly, but the tests never make one. The takeover test ends as soon as the executor on the same screen becomes 7. The reply to the assign PATCH already contains the new assignee, so that wait can be satisfied by the reply alone. It says nothing about what a newly opened screen loads.

The setup is what stands in the way. There is one lifecycle in a val, and the code that builds the root sits at the end of openTask, behind the seeding and the Koin start. Calling openTask twice in one test is not an option, because startKoin throws when Koin is already running, and the seed rows would be inserted a second time. Stopping Koin and starting it again would get around the first problem, but it would model a restart of the app. I want the ordinary case, where the user leaves the screen while the app keeps running.

So I split openTask at the point where the root is built. The building part moves into startRoot, which openTask calls last, so existing callers still get the active ManualTask component of a resumed root. A second helper, reopenTask, destroys the current lifecycle, puts a fresh LifecycleRegistry in its place and calls startRoot again. Koin, the database and the server's fields are left alone between the two visits, which is exactly the situation I want to test.

The lifecycle has to become a var, because a destroyed lifecycle cannot be resumed. Building the second root on the old lifecycle without destroying it would compile, but then both screens would be alive together and the first one would never have been closed. Since tearDown destroys whatever the field holds, it now stops the latest root, and reopenTask has already stopped the earlier one. The root field is likewise overwritten by each startRoot call, so it always refers to the root opened last. The comments on both fields name openTask as the place where this happens, so they need to follow the move.

For the takeover I extend the existing test after its last wait. With the present lines, the test is finished once screen shows executor 7. With the new lines, it then reopens the task and waits until the new component also shows executor 7. If the new screen still named the previous executor, that second wait would not be met, while today the test would pass. I use idleUntil with the same comparison as the line above it, because the executor may arrive a little later than the rest of the task.

The missing product gets its own test. It posts NoProductClick for I-1 and waits for two things: a non-null state on the product and a non-null itemStatus. The second condition matters because the screen may show the mark before the server has stored it. Closing the screen at that moment could cancel the request, and the test would then fail for a reason of its own making. The wait on itemStatus rules that out.

After that wait the test keeps the product's state in marked, reopens the task and compares the reopened product's state with it. Comparing the two values is stricter than checking for non-null: if the first screen showed the product as missing and the reopened one mapped the stored status to something else, a null check would pass and assertEquals fails. It also avoids repeating the numeric status in the test, which is a detail of the request and not of what the user sees.

One limit is worth keeping in mind. These tests pin what the user sees on return, not where it comes from. If the data layer serves the second visit from a local copy, they probably still pass as long as that copy is up to date. I think that is the right level for a screen test, and counting requests here would tie it to a caching decision it has no reason to care about.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual task screen end to end. openTask seeds Room, starts Koin with manualTaskModule
  * and test definitions, builds the root component on a resumed lifecycle and returns its active
- * ManualTask child. The Server's handlers keep the task's state, assignee and item status in
+ * ManualTask child; reopenTask closes that root and opens the same task on a new one, with Koin,
+ * Room and the server left running. The Server's handlers keep the task's state, assignee and item status in
  * fields, and task() renders the task JSON from them, so every request after a PATCH sees the
  * change. Tests post intents to the component and use idleUntil to wait for the screen state or
  * those fields to change; the last test also draws root.Content through the compose rule.
@@ -126,12 +127,13 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * The test owns this lifecycle: resume in openTask starts the root, and destroy in tearDown
-     * stops it before Koin and the database go away.
-     */
-    private val lifecycle = LifecycleRegistry()
-    /**
-     * Set by openTask, and the drawing test needs it to call Content.
+     * The test owns this lifecycle: resume in startRoot starts the root, and destroy in tearDown
+     * stops it before Koin and the database go away. reopenTask destroys it earlier and replaces
+     * it, because a destroyed lifecycle cannot be resumed.
+     */
+    private var lifecycle = LifecycleRegistry()
+    /**
+     * Set by startRoot, so it is the root opened last. The drawing test needs it to call Content.
      */
     private lateinit var root: DefaultManualTaskRootComponent
 
@@ -180,6 +182,20 @@
                 },
             )
         }
+        return startRoot()
+    }
+
+    /**
+     * Leaves the open screen and opens the same task again. Only the root is new: Koin, the
+     * database and the server's fields keep what the first screen left there.
+     */
+    private fun reopenTask(): ManualTaskComponent {
+        lifecycle.destroy()
+        lifecycle = LifecycleRegistry()
+        return startRoot()
+    }
+
+    private fun startRoot(): ManualTaskComponent {
         // With the UNKNOWN system code, ManualTaskDataTest shows the state going to
         // api/tasks/<id>/state/, the path the state handler here listens on.
         root = DefaultManualTaskRootComponent(
@@ -237,6 +253,26 @@
         // Accepting sends the assign PATCH, whose handler stores the new assignee and returns the
         // task, so the executor must switch to 7.
         idleUntil { screen.state.value.taskInfo?.executor?.id == 7 }
+
+        // The takeover must outlive the screen that made it.
+        val reopened = reopenTask()
+        idleUntil { reopened.state.value.taskInfo?.executor?.id == 7 }
+    }
+
+    @Test
+    fun `a product marked missing is still marked when the task is opened again`() {
+        val screen = openTask()
+        idleUntil { screen.state.value.taskInfo != null }
+
+        screen.postIntent(ManualTaskComponent.Intent.NoProductClick("I-1"))
+        // Waits for the server as well as the screen, so closing the screen cannot cut the items
+        // PATCH short.
+        idleUntil { screen.state.value.products.single().state != null && itemStatus != null }
+        val marked = screen.state.value.products.single().state
+
+        val reopened = reopenTask()
+        idleUntil { reopened.state.value.taskInfo != null }
+        assertEquals(marked, reopened.state.value.products.single().state)
     }
 
     @Test
